On the receipt cancel screen, one tap on the commit button sends the cancel request at once when the order is cancellable. A stray tap can cancel a receipt unintentionally. Ask the operator to confirm first, showing the carrier and quantity, and send nothing if they back out.

The commit branch of onClick checks that routeDetail is present and that its current carrier's route status is 1, then calls submitCancel straight away. Those checks establish that the order may be cancelled, not that the operator means to cancel it. The button is an ordinary tap target and cancelling a receipt is probably awkward to undo, so one deliberate step belongs between the tap and the request.

I put that step in a small confirmCancel method and have onClick call it where it calls submitCancel today. Asking inside submitCancel would blur a method whose job is to send. The status check stays ahead of the question, so an order in another state still gets the "当前订单不能进行取消" toast and never sees a dialog. The message takes the previous carrier's name and the order quantity from routeDetail itself. I prefer that to quoting the search box, because its text can be changed after a lookup and would then name a different order from the one held.

A dialog leaves a gap between question and answer. A lookup started or answered in that time, perhaps from a scanner, could clear or replace routeDetail. I therefore keep the object the operator was asked about and send only if routeDetail is still that same object; otherwise a toast asks them to confirm again. The comment on submitCancel says it is reached from onClick, which stops being accurate, so it has to describe the new route.

Take a held order with route status 1, carrier "甲" and quantity 3. Today a tap calls submitCancel immediately. With the change it shows "承运商：甲，数量：3" above the question; 返回 closes it with nothing sent, and 确认 calls submitCancel once. With status 2 the tap gives the same refusal toast before and after. A test should pin down that no request leaves before 确认, that backing out sends nothing, and that replacing routeDetail while the dialog is open blocks the send.

@@ -10,6 +10,8 @@
 package com.jd.mrd.jdhelp.function.receipt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +109,29 @@
 	}
 
 	/**
-	 * Only reached from onClick after routeDetail is non-null and its current carrier's route
+	 * Asks the operator before cancelling. A lookup that clears or replaces routeDetail while the
+	 * dialog is open makes the answer void, so nothing is sent for an order that was not shown.
+	 */
+	private void confirmCancel() {
+		final RouteDetailDto asked = this.routeDetail;
+		new AlertDialog.Builder(this)
+				.setMessage("承运商：" + asked.getPreviousCarrier().getCarrierName() + "，数量：" + asked.getOrder().getQuantity() + "\n确定取消收货吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (routeDetail == asked) {
+							submitCancel();
+						} else {
+							Toast.makeText(ReceiptCancelApplyActivity.this, "订单信息已变化，请重新确认", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Only reached from the confirmCancel dialog, which onClick opens after checking that
+	 * routeDetail is non-null and its current carrier's route
 	 * status is 1. The reply comes back tagged "carrierCancel".
 	 */
 	public void submitCancel() {
@@ -175,7 +199,7 @@
 			// Route status 1 is the only state this screen lets through to submitCancel.
 			if(this.routeDetail != null){
 				if(this.routeDetail.getCurrentCarrier().getRouteStatus()==1){
-					this.submitCancel();
+					this.confirmCancel();
 				}else{
 					Toast.makeText(this, "当前订单不能进行取消", Toast.LENGTH_SHORT).show();
 				}
